The bulging eyes on sheared endermen never close. While idle they only wobble and pulse, so up close they still read as two painted cubes rather than living eyes. Idle sheared endermen should blink now and then, with both eyes closing together briefly. Several endermen standing together should not all blink on the same tick. While screaming, the eyes should stay yanked open: blinking should fade out as the scream builds and stop entirely well before full scream. Nothing else about eye size, depth, twitch or placement should change.

Today the render method sizes each eye from two things: a base that grows from 0.75 to 1.15 with the scream amount, and a sine pulse. It turns each eye by two summed sine twitches and then applies one scale call. That call passes the same factor for x and y and a separate depth of 0.45F + 0.75F * scream. All of this runs continuously from ageInTicks, so the eye never closes. The pulse swings between about 0.97 and 1.03 when idle, which is too small to register as anything but jitter. The comment on the pulse says the goal is for the eyes to look alive rather than like a static sticker, and blinking is the obvious missing piece.

A blink is a short vertical squash, so it fits into the existing scale call. The y factor becomes scale multiplied by (1 - BLINK_SQUASH * blink), where blink runs from 0 (open) to 1 (fully closed). I squash to 10% of the height instead of zero. A zero scale on one axis makes a degenerate cube, which can light oddly, and a thin sliver still reads as a closed lid. Width and depth are left alone so the eye does not visibly shrink backwards into the face while closing.

The blink amount belongs to the enderman, not to each eye. If it were computed per side, the mirrored phase offsets that drive the twitch would desynchronise the lids, and a one-eyed wink looks like a bug. So it is computed once, right after the scream value is read and before the loop over side, and both passes of the loop use the same value.

For timing I want a cycle: every BLINK_INTERVAL_TICKS (80 ticks, about four seconds), the eyes close over BLINK_DURATION_TICKS (4 ticks). The shape is a triangle going 0 → 1 → 0, computed as 1 - |t / duration * 2 - 1|, where t is the position inside the cycle. A triangle is cheap and needs no extra sine. Because ageInTicks already includes the partial tick, the close and reopen interpolate smoothly between frames.

If the cycle used ageInTicks alone, every enderman would still blink in step with its own tickCount. That is fine for a single enderman, but a group spawned on the same tick would blink in unison. I add a per-entity phase taken from System.identityHashCode(enderman). Its low byte maps onto the interval, giving a phase between 0 and 255/256 × 80 ≈ 79.7 ticks. This only needs the standard library, and the phase does not have to survive a reload, since it only decorates rendering. I considered keeping a random phase in ScreamState. That would widen a shared class and add storage for something purely cosmetic, so the hash is the lighter choice.

The scream has to win over the blink. The comment on the scale call already describes the eye pushing out of the face while screaming, and a lid snapping shut mid-scream would undercut that. The helper returns 0 once scream reaches BLINK_SCREAM_CUTOFF (0.5). Below the cutoff it multiplies the triangle by (1 - scream / cutoff), so the blink fades in strength as the scream builds instead of switching off abruptly at one threshold. The early return also avoids a negative factor when scream is at or above the cutoff.

Two examples. Take an idle enderman (scream 0) whose phase comes out as 0, at ageInTicks 2. Then t is 2, 2 / 4 * 2 - 1 is 0, so closed is 1 and blink is 1. The y factor becomes scale * 0.1, with base 0.75 times the pulse. Today the y factor is just scale. At ageInTicks 1 the same enderman gives closed = 1 - |0.5 - 1| = 0.5, so y is scale * 0.55. Now take scream 0.25 at ageInTicks 2. The fade factor is 1 - 0.25 / 0.5 = 0.5, so blink is 0.5 and y is scale * 0.55. At scream 0.6 the helper returns 0 and the y factor is exactly scale, the same as today. At any t from 4 up to 80 the blink is 0, so for 76 of every 80 ticks the eyes render exactly as they do now.

Edge cases. ageInTicks is tickCount plus a partial tick, so it is never negative, and the float remainder stays in [0, 80). Float precision on a very old entity's ageInTicks only blurs sub-tick timing, and the sines already live with that. The unsheared early return stays first, so unsheared endermen still draw nothing. Each eye's push/pop pairing is unchanged, because the blink only feeds a value into the existing scale call.

Nothing outside the class has to change. ClientEvents still registers createLayer under LAYER, and the renderer still builds the layer with the same two constructor arguments. The mesh, the texture and the public LAYER field all stay the same. The new constants and helper are private. I also update the class comment to mention blinking and to say that the squash is vertical only.

A test would pin the helper's shape. It should return 0 whenever scream is at or above 0.5. It should peak at 1 in the middle of the blink window for scream 0. It should return 0 outside the window. At a fixed t it should scale linearly with (1 - scream / 0.5). The helper does depend on an enderman instance for its phase, so a pure test would probably check the triangle and fade arithmetic with the phase held fixed.

@@ -38,6 +38,11 @@
  * The bulge is continuous: small flicks while idle, big yanked-open eyes while
  * the enderman is screaming, with individual twitch/pulse offsets so the eyes
  * don't move in lockstep.
+ *
+ * While calm the eyes also blink now and then: both lids squash vertically
+ * together for a few ticks, at a per-enderman phase so a group does not blink
+ * in unison. Blinking fades out as the scream builds, so screaming eyes stay
+ * wide open.
  */
 public class BulgingEyesLayer extends RenderLayer<EnderMan, EndermanModel<EnderMan>> {
 
@@ -50,6 +55,18 @@
 
     private static final ResourceLocation TEXTURE =
             new ResourceLocation(EnderMod.MODID, "textures/entity/bulging_eye.png");
+
+    /** Ticks between the starts of two blinks. */
+    private static final float BLINK_INTERVAL_TICKS = 80.0F;
+
+    /** Ticks a single blink takes to close and reopen. */
+    private static final float BLINK_DURATION_TICKS = 4.0F;
+
+    /** Fraction of the eye height removed at the peak of a blink. */
+    private static final float BLINK_SQUASH = 0.9F;
+
+    /** Scream amount at and above which the eyes no longer blink. */
+    private static final float BLINK_SCREAM_CUTOFF = 0.5F;
 
     private final ModelPart eye;
 
@@ -84,6 +101,8 @@
         // Only reads the stored amount; the model's update call advances it each frame, and an
         // enderman with no stored state yields 0.
         float scream = ScreamState.get(enderman);
+        // Shared by both eyes so the lids close together rather than winking.
+        float blink = blinkAmount(enderman, ageInTicks, scream);
 
         VertexConsumer consumer = buffer.m_6299_(RenderType.m_110458_(TEXTURE));
         int overlay = LivingEntityRenderer.m_115338_(enderman, 0.0F);
@@ -114,8 +133,9 @@
             poseStack.m_85845_(Vector3f.f_122225_.m_122270_(twitchYaw));
             poseStack.m_85845_(Vector3f.f_122223_.m_122270_(twitchPitch));
             // Depth grows faster than width, so the eye pushes outward
-            // from the face while screaming.
-            poseStack.m_85841_(scale, scale, 0.45F + 0.75F * scream);
+            // from the face while screaming. A blink squashes only the
+            // height, leaving width and depth as they are.
+            poseStack.m_85841_(scale, scale * (1.0F - BLINK_SQUASH * blink), 0.45F + 0.75F * scream);
             eye.m_104301_(poseStack, consumer, packedLight, overlay);
             // Restores the head transform so the second eye does not inherit the first eye's
             // offset, rotation and scale.
@@ -124,4 +144,24 @@
         // Closes the level opened before the head transform, leaving the caller's stack as it was.
         poseStack.m_85849_();
     }
+
+    /**
+     * How closed the eyes are at this moment, from 0 (open) to 1 (shut). Rises and falls
+     * linearly over BLINK_DURATION_TICKS once every BLINK_INTERVAL_TICKS, and weakens as the
+     * scream grows until it is 0 from BLINK_SCREAM_CUTOFF upward.
+     */
+    private static float blinkAmount(EnderMan enderman, float ageInTicks, float scream) {
+        if (scream >= BLINK_SCREAM_CUTOFF) {
+            return 0.0F;
+        }
+        // Per-enderman offset into the cycle so nearby endermen blink at different times.
+        float phase = (System.identityHashCode(enderman) & 0xFF) / 256.0F * BLINK_INTERVAL_TICKS;
+        float t = (ageInTicks + phase) % BLINK_INTERVAL_TICKS;
+        if (t >= BLINK_DURATION_TICKS) {
+            return 0.0F;
+        }
+        // Triangle 0 -> 1 -> 0 across the blink window.
+        float closed = 1.0F - Math.abs(t / BLINK_DURATION_TICKS * 2.0F - 1.0F);
+        return closed * (1.0F - scream / BLINK_SCREAM_CUTOFF);
+    }
 }
